The pickup tests only ever link through slot 0 of the chest, so nothing checks that the rest of the link row, slots 0-8, links too. Nothing checks that an item sitting in storage (slots 9-35) does not act as a link. Refused pickups are only checked for not being taken, never for staying silent. A regression in any of these would still pass. I want tests that pin down which slots count as links, including both edges of the link row. I also want them to check that a pickup the chest leaves alone plays no linkedPickup sound.

The setup places a chest and puts a single field_77730_bn stack in slot 0. Every linked pickup in the two tests relies on that one link. The second test covers an unlinked item: it touches a field_77717_p while slot 0 holds pearls and checks that the entity survives. The link row is slots 0-8, and that second test's comment calls it "the link row". Yet no test puts a link anywhere but slot 0. An implementation that only looks at slot 0 would pass everything. So would one that wrongly scans into the storage slots.

The sound side has the same gap. The first test checks that exactly one "[LinkedChest:linkedPickup]" is recorded after a successful pickup. The refusals in the second test (wrong item, sneaking) only assert field_70128_L is false and slot 35 stays empty. If the handler played the sound before deciding to refuse, nothing would catch it.

I add three kinds of checks, all in this test class. The first is a test that moves a single link through every link-row slot. The second is a test that pins the boundary between slot 8 and slot 9. The third is a sound check around the existing refusals. These need a way to empty the link row, because the setup always leaves a pearl in slot 0. Since func_70299_a with null already clears a slot (the second test uses it on slot 35), a small private helper that nulls slots 0 through 8 fits the file's style. The alternative is changing the @Before method to stop placing the slot-0 link, but both existing tests depend on it, so I leave it alone.

For the sweep test, each pass clears the row, puts one pearl in slot `link`, and touches a one-pearl stack. On the first pass slot 9 is empty, so by the first-empty-slot rule the first test demonstrates, the pearl lands in slot 9 with size 1. Each later pass tops up slot 9, so after pass `link` it holds link + 1. That peaks at 9, well under the 16 the existing tests show as the pearl limit, so no pass spills into slot 10. Today such a test would fail at link = 1 if only slot 0 were honoured, and it passes if the whole row is scanned.

The boundary test clears the row and puts a one-pearl stack, damage 0, in slot 9. Touching two pearls should then be refused. field_70128_L stays false, slot 9 stays at 1 and the sounds record is empty. The first test shows that a single pickup yields exactly one entry, so the chest placement itself records nothing. Since the record prints like a list, its empty form should be "[]", which is probably an ordinary collection's toString. Then a pearl goes into slot 8, the last link slot. The same two-pearl touch is taken: slot 9 becomes 3 and exactly one linkedPickup sound is recorded. This pins both edges: 8 links, 9 does not.

For the silent-refusal check in the second test, I cannot assert "[]" there. The partial-fit pickup just before it takes one pearl, and whether that plays a sound is not what this test is about. Instead I capture game.world.sounds.toString() after slot 35 is cleared and compare it after the two refusals. That asserts the refused pickups add nothing, whatever the earlier pickup did. The comment above those lines gains a clause saying neither refusal plays a sound.

Each new touch goes through the existing touch helper, so each one also asserts that cancellation matches field_70128_L. The new tests then check field_70128_L directly, as the header says a test may. The header comment still describes the setup correctly. I extend it to say links may sit anywhere in slots 0-8 and that a refused pickup plays no sound, so it stays accurate as a summary of the class.

Edge cases I keep away from: NBT-tagged and mixed-damage stacks are already covered or not in scope. I use damage 0 throughout so merging into slot 9 matches what the first test already relies on. I do not assert anything about sounds on partial fits or when storage is full, since the present tests say nothing about them.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The for loop, the sneaking call and the slot 35 check stay exactly as they are, only bracketed by the sound snapshot.

@@ -1,6 +1,8 @@
 /*
  * Posts item pickup events for the Owner player beside a chest whose link slot 0 holds one
- * field_77730_bn stack, and checks how matching pickups go into slots 9-35. touch asserts that the
+ * field_77730_bn stack, and checks how matching pickups go into slots 9-35. A link may sit in any
+ * slot of the link row, 0-8, while items in storage link nothing, and a pickup the chest refuses
+ * plays no sound. touch asserts that the
  * event is cancelled exactly when the picked-up entity's field_70128_L is set, so a test may check
  * either one.
  */
@@ -44,6 +46,10 @@
     return item;
   }
 
+  private void clearLinkRow() {
+    for (int slot = 0; slot < 9; slot++) chest.func_70299_a(slot, null);
+  }
+
   @Test
   public void aLinkedPickupTopsUpStorageThenFillsTheFirstEmptySlot() {
     chest.func_70299_a(9, new ItemStack(Item.field_77717_p));
@@ -65,6 +71,17 @@
   }
 
   @Test
+  public void aLinkInAnySlotOfTheLinkRowIsEnough() {
+    for (int link = 0; link < 9; link++) {
+      clearLinkRow();
+      chest.func_70299_a(link, new ItemStack(Item.field_77730_bn));
+      // The first pearl goes to slot 9, the first empty slot, and each later one tops it up.
+      assertTrue(touch(new ItemStack(Item.field_77730_bn, 1, 0)).field_70128_L);
+      assertEquals(link + 1, chest.func_70301_a(9).field_77994_a);
+    }
+  }
+
+  @Test
   public void pickupsThatDoNotFitOrMatchOrWhileSneakingAreLeftAlone() {
     for (int slot = 9; slot < 36; slot++) chest.func_70299_a(slot, new ItemStack(Item.field_77730_bn, 16, 0));
     // With slot 35 at 15, only 1 of the 5 fits, and the entity keeps the other 4.
@@ -73,10 +90,29 @@
 
     chest.func_70299_a(35, null);
     // With slot 35 empty again, an item that is not in the link row is not taken, and neither is a
-    // linked one after player.func_70095_a(true).
+    // linked one after player.func_70095_a(true). Neither refusal plays a sound.
+    String heard = game.world.sounds.toString();
     assertFalse(touch(new ItemStack(Item.field_77717_p)).field_70128_L);
     game.player.func_70095_a(true);
     assertFalse(touch(new ItemStack(Item.field_77730_bn)).field_70128_L);
     assertEquals(null, chest.func_70301_a(35));
+    assertEquals(heard, game.world.sounds.toString());
+  }
+
+  @Test
+  public void storageSlotsAreNotLinksButSlotEightIs() {
+    clearLinkRow();
+    chest.func_70299_a(9, new ItemStack(Item.field_77730_bn, 1, 0));
+    // With the link row empty, the pearl in slot 9 links nothing, so the pickup is refused
+    // silently and slot 9 keeps its 1.
+    assertFalse(touch(new ItemStack(Item.field_77730_bn, 2, 0)).field_70128_L);
+    assertEquals(1, chest.func_70301_a(9).field_77994_a);
+    assertEquals("[]", game.world.sounds.toString());
+
+    // A link in slot 8, the last of the link row, makes the same pickup top slot 9 up to 3.
+    chest.func_70299_a(8, new ItemStack(Item.field_77730_bn));
+    assertTrue(touch(new ItemStack(Item.field_77730_bn, 2, 0)).field_70128_L);
+    assertEquals(3, chest.func_70301_a(9).field_77994_a);
+    assertEquals("[LinkedChest:linkedPickup]", game.world.sounds.toString());
   }
 }
